The cashier list ends with a footer row that is created for every list, even an empty one, but nothing can react when the user taps it. The activity can learn about taps on cashier rows, yet it has no way to hear about the footer. That row is the natural place for an "add cashier" action, which the screen cannot offer today. I want the footer to report taps to a listener that the screen can set, along with how many cashiers are currently listed. Screens that never set this listener should keep working unchanged.

The adapter always shows one more row than there are cashiers. getItemCount returns the list size plus one whenever the list is non-null, and getItemViewType returns ITEM_TYPE_BOTTOM for the index equal to the list size. onCreateViewHolder inflates item_cashier_manager_bottom for that type and wraps it in a BottomViewHolder. That holder only calls super, and the comment in onCreateViewHolder says nothing is bound to the footer later. So the footer is drawn but stays inert. The only callback the adapter offers is OnRemoveClickListener, which fires for head rows other than index 0.

The activity creates the adapter, registers itself through setOnRemoveClickListener, and feeds new lists through setData. A screen that manages cashiers will very likely want its footer to start adding one. An empty list still produces the footer, so the footer is the one control that appears even when there are no cashiers. Without a callback the activity would have to reach into the RecyclerView and find the last child view itself. That approach is fragile, because the footer's index moves whenever the list changes.

I plan to add a second, separate listener interface for the footer, with its own field and setter. It will sit beside OnRemoveClickListener rather than extend it. I could reuse OnRemoveClickListener and call onItemClick with the footer's position and a null name. That would overload a callback whose name and arguments describe a specific cashier, and the activity would have to tell the footer apart by comparing the position with the size. It would also reach the activity's existing onItemClick handler, which is written for removing a cashier. A distinct interface keeps current implementers untouched: the activity implements OnRemoveClickListener and does not have to implement anything new unless it wants footer taps.

The main design choice is where to attach the tap handler. One option is an else branch in onBindViewHolder, next to the head-row binding. The footer has no per-position data, though, so nothing about its handler changes between binds. I will attach the handler once, in the BottomViewHolder constructor, the same way the head holder does its view lookups once. BottomViewHolder is a non-static inner class, so it can read the adapter's field directly. The handler reads mOnAddClickListener at tap time, as the head-row handler reads mOnclickListener. The screen can therefore set the listener before or after the first layout pass, or clear it with null, and no rebind is needed. This also leaves onBindViewHolder as it is: footer holders still pass through it with nothing bound. Its comment stays true, and so do the comments about the head branch.

Binding in onBindViewHolder would also have forced a choice when the listener is null. I would either clear the click listener there or keep a wrapper attached. On Android, calling setOnClickListener even with null marks the view clickable. Clearing the listener there would therefore not restore the current non-clickable state anyway, and would only add branching for no gain.

The callback carries the number of cashiers in the current list. The screen needs that count for a cap on cashiers, or for showing a different hint when the only entry is the manager at row 0. Today the activity can only get that number from its own copy of the list, and setData may have swapped it. The handler computes the count from mCashierlist with a null guard. The footer exists only when the list is non-null, because getItemCount returns 0 for null. But setData(null) can happen after the holder was created and before a layout pass removes the row, and a tap in that window must not throw.

Take two cashiers as an example. getItemCount gives 3, indexes 0 and 1 are head rows, and index 2 is the footer. Today a tap on index 2 does nothing. With the change, the tap calls onAddClick(2) if a listener is set. For an empty list, getItemCount gives 1, and index 0 is the footer because 0 equals the size. getItemViewType checks for the footer before anything else, so row 0 there is the footer, not a manager row. Today that tap does nothing. With the change it reports onAddClick(0). Taps on head rows behave as before: index 0 has no listener, and the others report onItemClick with their captured position, name and id.

One difference a caller could notice is that the footer's root view becomes clickable even when no add listener is set. Taps are then swallowed silently instead of passing through. If the footer layout's background has a pressed-state selector, it will now show feedback. I think that is acceptable for a row meant to be tapped, and I will say so in the holder's comment. If the footer layout already contains its own clickable child, that child still takes taps within its bounds, because children receive touches first. That layout probably has no clickable child today, but it still has to be checked.

Several comments have to be corrected. The comment at the top of the file says only cashier-row taps are passed on, and needs to name the new setter as well. The remark in onCreateViewHolder that nothing is bound to the footer should say that the footer gets its handler once, in its holder. The BottomViewHolder javadoc should mention that the whole row reports taps. The new field, setter and interface each get a short javadoc in the file's style, and I will keep the file's spacing quirks, such as the missing space before opening braces on setters and interfaces.

Names stay compatible. OnRemoveClickListener, setOnRemoveClickListener, setData and both view holder classes keep their signatures. The new setter and interface are only additions. The activity's constructor call, its setOnRemoveClickListener(this) and its setData call compile and behave exactly as now. No import is needed, because View.OnClickListener is already used in the file.

A test should pin down the following. With two cashiers and a listener set, performing a click on the footer holder's itemView reports a count of 2 exactly once, and clicks on head rows never reach the add listener. With a listener set after the holder is created, the click still arrives. After setting the listener back to null, the click reports nothing and does not throw. After setData(null) on an already created footer holder, a click reports 0. Finally, clicks on row 1 still reach onItemClick with position 1, and row 0 still reports nothing.

@@ -3,8 +3,9 @@
  * reports the list size plus one, and getItemViewType gives that last index the bottom type, so
  * onCreateViewHolder inflates the footer layout there and the head layout at every data index.
  * onBindViewHolder fills only head rows, from the CashierInfo at the same index. It passes taps on
- * rows other than the first to the listener set through setOnRemoveClickListener. setData only
- * swaps the list reference and makes no notify call.
+ * rows other than the first to the listener set through setOnRemoveClickListener, and taps on the
+ * footer row to the listener set through setOnAddClickListener. setData only swaps the list
+ * reference and makes no notify call.
  */
 package com.zalrito.mz_seller.adapter;
 
@@ -37,6 +38,11 @@
     private Context mContext;
     private List<CashierInfo> mCashierlist;
     private OnRemoveClickListener mOnclickListener;
+    /**
+     * Receives taps on the footer row. It is read at tap time, so it may be set before or after
+     * the footer is bound.
+     */
+    private OnAddClickListener mOnAddClickListener;
     private LayoutInflater inflater;
 
     /**
@@ -55,8 +61,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TYPE_HEAD) {
-            // Head rows use the cashier item layout, and the footer uses its own layout below,
-            // with nothing bound to it later.
+            // Head rows use the cashier item layout, and the footer uses its own layout below.
+            // The footer gets its tap handler once, in its holder, and has nothing bound to it
+            // later.
             View view = inflater.inflate(R.layout.item_cashier_manager_head, parent, false);
             holder = new HeadViewHolder(view);
         } else {
@@ -145,6 +152,13 @@
     public void setOnRemoveClickListener(OnRemoveClickListener listener){
         this.mOnclickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the footer row. Passing null stops reporting those taps.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener){
+        this.mOnAddClickListener = listener;
+    }
     /**
      * Holds the views of one cashier row, looked up once by id when the holder is created.
      */
@@ -170,11 +184,24 @@
     }
 
     /**
-     * Footer row with no views to bind.
+     * Footer row with no views to bind. The whole row is clickable and reports taps to the add
+     * listener, if one is set.
      */
     public class BottomViewHolder extends  RecyclerView.ViewHolder{
         public BottomViewHolder(View itemView) {
             super(itemView);
+            // Set once per holder; the field is read on each tap, so a listener set later, or
+            // cleared, takes effect without rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnAddClickListener != null){
+                        // Reports how many cashiers the current list holds; a list swapped to
+                        // null before the next layout counts as none.
+                        mOnAddClickListener.onAddClick(mCashierlist == null ? 0 : mCashierlist.size());
+                    }
+                }
+            });
         }
     }
 
@@ -185,4 +212,11 @@
     public interface OnRemoveClickListener{
         void onItemClick(int position,String cashierName,int cashierId);
     }
+
+    /**
+     * Callback for taps on the footer row, with the number of cashiers in the current list.
+     */
+    public interface OnAddClickListener{
+        void onAddClick(int cashierCount);
+    }
 }
